Rotating the phone, or any other configuration change, in the middle of a Samvidhan Part 1 quiz sends the player back to the first question of the set. The score and question counter carry on from where they were, so the "n/10" title and the numbering drift away from the question actually shown. If the app is killed in the background, the progress is lost entirely. An answered question also comes back with its options unlocked and its borders cleared. The quiz screen should come back on the same question, with the same score, the same counter and the same answer markings.

Every time the activity is created, onCreate recomputes the position from scratch. It sets currentIndex to Part1ListActivity.selectedSet * 10 and lastQuestionIndex to currentIndex + 9, then writes the texts at currentIndex into the question view and the four buttons. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the screen always jumps back to the start of the chosen set.

The other progress values are static and are not touched in onCreate. These are questionNumber, correctCount, wrongCount and answered, and they survive the recreation unchanged. The reset of currentIndex therefore leaves the state inconsistent rather than just rewinding it.

Here is a concrete case in set 0. The player has answered four questions and is on index 4, with questionNumber 5, correctCount 3, wrongCount 1 and answered 0. After a rotation, currentIndex is 0 and the first question is displayed. The title keeps whatever the layout gives it, because onCreate never sets it. questionNumber is still 5.

The next answered Next moves to index 1 and sets the title to "6/10" while showing the second question. The set then needs eight more answered Nexts before currentIndex reaches lastQuestionIndex 9. By the time the marks screen opens, questionNumber has climbed to 14 and the score counts fourteen answers. The marks screen reads questionNumber and the two counts straight from these statics, so the player sees the wrong totals there.

If the rotation happens right after an answer, answered is still 1. The recreated buttons are then enabled and neutral, and Next is accepted without any new tap.

Process death is worse. The statics fall back to their initializers, and Part1ListActivity.selectedSet is probably also back at its default. The player resumes a set they were never in, with a zero score.

The fix that fits this screen is the standard platform mechanism. I will save the quiz position in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. The saved values are currentIndex, lastQuestionIndex, questionNumber, correctCount, wrongCount and answered. If no saved bundle exists, onCreate keeps the current computation from selectedSet exactly as it is. A normal start from the list screen, and the retry from the marks screen, therefore behave as today.

I considered simply skipping the currentIndex reset when savedInstanceState is non-null and relying on the statics. That handles rotation but still breaks after process death, because the statics do not survive it. Writing the values into the Bundle covers both cases and costs only a few lines. I also considered moving everything out of statics. I rejected that because the marks screen and the existing test read and reset these fields by name, and they must keep working.

Restoring the answered look needs one piece of information the class does not keep: which option was tapped. The handlers only record answered = 1 and change the counts. The borders that show the tapped and the correct button live only in the views.

I will add an instance field holding the one-based position of the tapped option. Each of the four handlers sets it to its own position at the top, while answered is still 0. Question_Next_Click clears it next to its existing answered = 0.

A tap whose label matches no branch leaves answered at 0. In that case the field may hold a position, but it is only used when answered is 1, so it does no harm. Once a question is scored, the buttons are disabled, so the field cannot change again. It always reflects the tap that scored the question.

A private helper redraws the answered state after the button texts are set. It finds the correct button the same way the handlers do: it compares the labels in order one to four against answers[currentIndex], and the first match wins. It disables all four buttons. If the tapped position differs from the correct one, it gives the tapped button the false border. It always gives the correct button the true border.

This reproduces each handler branch exactly. A correct tap only paints the tapped button true, and a wrong tap paints the tapped button false and the matching button true. When answered is 1, a branch must have matched, so the correct position is always found.

On restore, onCreate also writes questionNumber + "/10" into the title, the same text Next produces. Otherwise the title would fall back to the layout default. I leave the title alone on a fresh start so that path stays unchanged.

With the change, the earlier example comes back on index 4 with questionNumber 5 and title "5/10", correctCount 3, wrongCount 1, and enabled neutral buttons. After an answered question at index 2 with option four tapped, the screen comes back on index 2. The buttons are disabled, and button four has the true border, since choiceFourTexts[2] matches the answer. The entry animations replay as they already do on every create, which is harmless.

The comment on currentIndex says onCreate sets it from the chosen set, which is no longer the whole story. I will amend it, along with the comment in onCreate that calls the shown question the set's first. No public name changes, and the marks screen keeps resetting the statics it resets now. The new field is an instance field, so it needs no external reset.

A test should recreate the activity mid-set and check that currentIndex, the counts and the title survive. It should also check that after an answered question the four buttons are disabled and answered is still 1. Finally, it should confirm that a fresh launch without saved state still starts at selectedSet * 10.

@@ -73,9 +73,23 @@
     public static int questionNumber = 1;
     /**
      * Array index of the question on screen, used by every handler to look up both the option
-     * texts and the answer; onCreate sets it from the chosen set.
+     * texts and the answer; onCreate sets it from the chosen set, or from the saved state when
+     * the screen is recreated.
      */
     public static int currentIndex = 0;
+    /**
+     * One-based position (1 to 4) of the option whose tap scored the current question, used to
+     * redraw its border when the screen is recreated; 0 while nothing has been tapped.
+     */
+    private int chosenChoice = 0;
+
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CHOSEN_CHOICE = "quiz_chosen_choice";
     /**
      * Each scored question adds one to exactly one of these two counts, so their sum equals the
      * number of questions scored since the last reset.
@@ -388,17 +402,38 @@
                     "संघीय न्यायालय"};
         }
 
-        // Set n starts at index n * 10, and Next opens the marks screen once currentIndex
-        // reaches the set's last question, 9 further on.
-        currentIndex = Part1ListActivity.selectedSet * 10;
-        // With selectedSet 0 the indices run from 0 through 9, the ten entries defined above.
-        lastQuestionIndex = currentIndex + 9;
-        // Shows the first question of the set; every later one is shown by Question_Next_Click.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        if (restored) {
+            // A recreated screen (rotation or process restart) continues the saved quiz instead of
+            // starting the set again.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            answered = savedInstanceState.getInt(STATE_ANSWERED);
+            chosenChoice = savedInstanceState.getInt(STATE_CHOSEN_CHOICE);
+        } else {
+            // Set n starts at index n * 10, and Next opens the marks screen once currentIndex
+            // reaches the set's last question, 9 further on.
+            currentIndex = Part1ListActivity.selectedSet * 10;
+            // With selectedSet 0 the indices run from 0 through 9, the ten entries defined above.
+            lastQuestionIndex = currentIndex + 9;
+        }
+        // Shows the first question of the set, or the saved one after recreation; every later one
+        // is shown by Question_Next_Click.
         questionText.setText(questions[currentIndex]);
         choiceOneButton.setText(choiceOneTexts[currentIndex]);
         choiceTwoButton.setText(choiceTwoTexts[currentIndex]);
         choiceThreeButton.setText(choiceThreeTexts[currentIndex]);
         choiceFourButton.setText(choiceFourTexts[currentIndex]);
+
+        if (restored) {
+            questionCountTitle.setText(questionNumber + "/10");
+            if (answered == 1) {
+                restoreAnsweredChoice();
+            }
+        }
     }
 
     /**
@@ -490,6 +525,7 @@
                 // Reset so the next option tap scores the new question and Next again requires an
                 // answer.
                 answered = 0;
+                chosenChoice = 0;
 
                 // Fresh Animation objects are loaded for every question rather than reusing the
                 // ones from onCreate.
@@ -515,6 +551,10 @@
      * and answered stays 0.
      */
     public void choice_One_question_Click(View v) {
+        // Remembers the tap that scores the question so a recreated screen can redraw it.
+        if (answered == 0) {
+            chosenChoice = 1;
+        }
         String correctAnswer = answers[currentIndex];
 
         if (choiceOneButton.getText().toString().equals(correctAnswer)){
@@ -600,6 +640,9 @@
      * button.
      */
     public void choice_Two_question_Click(View v) {
+        if (answered == 0) {
+            chosenChoice = 2;
+        }
         String correctAnswer = answers[currentIndex];
 
         // Example: question index 0 of set 0 has its answer on button one, so tapping option two
@@ -680,6 +723,9 @@
      * there scores correct.
      */
     public void choice_three_question_Click(View v) {
+        if (answered == 0) {
+            chosenChoice = 3;
+        }
         String correctAnswer = answers[currentIndex];
 
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())){
@@ -759,6 +805,9 @@
      * runs and the tap scores correct.
      */
     public void choice_Four_question_Click(View v) {
+        if (answered == 0) {
+            chosenChoice = 4;
+        }
         String correctAnswer = answers[currentIndex];
 
         if (choiceOneButton.getText().toString().equals(correctAnswer.toString())){
@@ -831,6 +880,50 @@
             choiceFourButton.setBackgroundResource(R.drawable.drawable_select_true_border);
         }
 
+    }
+
+    /**
+     * Saves the quiz position and score so a recreated screen continues on the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN_CHOICE, chosenChoice);
+    }
+
+    /**
+     * Redraws an already scored question the way the option handlers left it: all four buttons
+     * disabled, the matching button bordered true and, if a different button was tapped, that one
+     * bordered false. The matching button is found as in the handlers, first label equal to the
+     * answer in order one to four.
+     */
+    private void restoreAnsweredChoice() {
+        Button[] buttons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        String correctAnswer = answers[currentIndex];
+        int correctChoice = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(correctAnswer)) {
+                correctChoice = i + 1;
+                break;
+            }
+        }
+
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+
+        if (chosenChoice > 0 && chosenChoice != correctChoice) {
+            buttons[chosenChoice - 1].setBackgroundResource(R.drawable.drawable_select_false_border);
+        }
+        if (correctChoice > 0) {
+            buttons[correctChoice - 1].setBackgroundResource(R.drawable.drawable_select_true_border);
+        }
     }
 
     @Override
